A single interrupted transfer makes the bundle download report failure, because `PatchDownloader` does not repeat a failed download of the patch or the full zip. Let whoever constructs it set a `maxAttempts` value, so that short network drops can be survived. An xz failure should still lead to the zip. Existing constructions must behave as they do today, and a value below 1 should be rejected.

`PatchDownloader` takes only `isPatch`, so whoever creates it decides between a patch and a full package and nothing else. Once `download` has its `downloaded` value, it writes a debug line, closes the `DownloadBundle` module and returns 0 or 3. Nothing between the value and the return gives a failed transfer another chance. On a mobile connection a brief drop is an ordinary event, and a second request would often succeed.

I want the number of attempts to be a constructor option, `maxAttempts`, with a default of 1. A fixed retry count would be simpler, but it would change the traffic and the waiting time for every existing user. `ConfigLoader.kt` builds `PatchDownloader()` and `PatchDownloader(true)`, and both still compile and get one attempt. I also add `@JvmOverloads`, because a second defaulted parameter alone would remove the constructor that takes a single boolean, and Java code may use it. A value below 1 has no sensible meaning, so `require` rejects it at construction with an `IllegalArgumentException`.

The loop belongs after the form has been chosen and tried, just before the final debug line. It repeats `TYPE_PATCH` for a patch downloader and `TYPE_COMPLETE` otherwise. I do not repeat xz: when it fails, the zip fallback has already run, and another xz round would only delay the form that is more likely to work. `maxAttempts` therefore counts tries of the patch or the zip, and an xz try comes on top of that. Putting the loop inside `downloadToFile` would have made xz repeat as well, unless that method treated the type specially.

Take a non-patch downloader whose first zip transfer fails and whose second would succeed. Today `downloaded` is false and `download` returns 3. With `maxAttempts` set to 3, `attempt` goes from 1 to 2, the zip is fetched again, `downloaded` becomes true, the loop ends and the result is 0. With the default of 1, the condition `attempt < maxAttempts` is false at once, so the result is still 3 and no extra debug line appears. If all three tries fail, the loop stops when `attempt` reaches 3 and the result is again 3.

The retries run before `endModule("DownloadBundle")`, so the monitored step covers them, which is right because the caller waits for them too. There is no pause between attempts, so I would keep the value small. Each call to `downloadToFile` probably reports its own failure and starts from a clean directory; that needs checking, since a retry depends on the clean start. Tests should pin down the number of requests for values 1 and 3, an early stop after success, the patch type being repeated for a patch downloader, an xz failure leading only to zip retries, and the rejection of 0.

@@ -21,7 +21,19 @@
 import java.io.File
 import java.io.IOException
 
-class PatchDownloader(private val isPatch: Boolean = false) : BundleDownloadStrategy() {
+/**
+ * @param isPatch true to download the diff patch, false to download the full package.
+ * @param maxAttempts how many times the patch or the full zip is tried before the download counts
+ * as failed. An xz attempt is not included in this number and is never repeated.
+ */
+class PatchDownloader @JvmOverloads constructor(
+    private val isPatch: Boolean = false,
+    private val maxAttempts: Int = 1
+) : BundleDownloadStrategy() {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     companion object {
         /**
@@ -160,6 +172,16 @@
                 DebugLog.logDebug("ReactNative", "download zip:$downloaded")
             }
         }
+        // The patch or the zip has been tried once at this point if nothing was downloaded. Further
+        // attempts repeat that form; a failed xz download has already fallen back to the zip and
+        // is not tried again.
+        val retryType = if (isPatch) TYPE_PATCH else TYPE_COMPLETE
+        var attempt = 1
+        while (!downloaded && attempt < maxAttempts) {
+            attempt++
+            downloaded = downloadToFile(bundle, retryType)
+            DebugLog.logDebug("ReactNative", "download attempt $attempt/$maxAttempts:$downloaded")
+        }
         DebugLog.logDebug("ReactNativeDownload", "real download ${bundle.moduleName} from ${bundle.printDownloadSource()}")
         v2?.endModule("DownloadBundle")
         // Returns 0 on success and 3 on failure.
